When a force-sync is run, the sender is told it succeeded and a FORCE_SYNC audit entry is written as soon as the apply step is scheduled on the target's entity scheduler. Neither waits for the data to actually be applied. If the target quits before that task runs, the sync is silently skipped, yet the sender still sees success and the audit log still shows a sync. If applying throws, the same happens. The sender should only hear "success", and the audit entry should only appear, once the snapshot has really been applied. Otherwise the sender should get an error.

Right now the command loads the stored snapshot asynchronously and gets the result back on the main thread through `ctx.asyncThenMain`. It checks for null data and for the target having left. Then it hands `applyAll` to `FoliaScheduler.runOnEntity`. Straight after scheduling, still on the callback thread, it records the audit entry and sends `command.forcesync.success`. The existing comment says so openly: the audit entry and success message "follow right after scheduling, not after applyAll finishes."

The consequence is that both the message and the audit log describe an intention, not an outcome. The entity task guards itself with `if (!onlineTarget.isOnline()) return;`, and that return is silent. A player who disconnects in the window between scheduling and running gets nothing applied. The sender has already been told it worked, and the audit trail carries a FORCE_SYNC for a sync that never happened. The same is true if `applyAll` throws. Success and audit are already done, and the exception only reaches whatever the scheduler does with uncaught exceptions. An admin using forcesync to repair a player's state relies on exactly this feedback, and an audit log that records non-events is worse than one that records nothing.

The fix is to move everything that depends on the outcome into the task that does the work. The entity task becomes the one place that decides what happened. It checks `isOnline`, tells the sender the target quit if not, applies the data, and only after `applyAll` returns normally records the audit entry and sends success. I put that body into a private method, `applyAndReport`. The callback in `execute` then stays short, and the ordering of check, apply, audit and report can be read top to bottom.

One wrinkle is the type of `data`. It is whatever `forceSyncPlayer` completes with, and this class never names that type. It only passes it straight to `applyAll`. Rather than guess a type for a method parameter, I pass the apply step in as a `Runnable` built in the callback: `() -> ctx.playerDataService().applyAll(onlineTarget, data)`. The helper then needs to know nothing about the snapshot. It only needs to run the step and see whether it completed.

For the failure case I catch `RuntimeException` around that step. The sender gets an error in the same shape the command already uses for load failures. The existing call hands `"Failed to load data: "` to `asyncThenMain` as a prefix, and that probably ends up as prefix plus exception message. So I send `"Failed to apply data: " + e.getMessage()` through `MessageUtil.sendError`. After that I rethrow. Swallowing the exception would lose the stack trace that the scheduler presumably logs today, and I don't want to change how such a failure surfaces in the server log. I only want to stop claiming success and to tell the sender. No audit entry is written on that path.

For the quit case I reuse the existing `command.forcesync.target-quit` key with the same `player` placeholder. That keeps the check after the load and the check inside the task giving the same message for the same situation. No new translation keys are needed. The success message, the audit arguments (`targetUuid.toString()`, `targetName`, `AuditEntry.Action.FORCE_SYNC`, the actor, `"command"`) and their texts are exactly what they are today. Only their timing and the conditions for sending them change. I pull the `sender instanceof Player ? sender.getName() : "console"` expression into a small `actorName` helper so the audit call reads cleanly, with identical results.

An alternative the code suggests is to keep the success message where it is and make it softer, a "scheduled" message instead of "success". That would be honest, but it changes a user-visible text and still writes an audit entry for syncs that may not happen. It also leaves the sender without any signal when the apply fails. Having the task report its own result is both more accurate and less disruptive.

There is a threading point to consider. Messages to the sender and the audit write now happen on the target's entity thread instead of the callback thread. Sending chat messages to a command sender is probably safe from any thread on Paper and Folia. The audit log is very likely already written from async or region threads elsewhere, but that is something I still need to confirm in the audit implementation. If the scheduler wrapper drops tasks for an entity that is already retired, the sender would hear nothing at all in that narrow case. That is still better than a false success, and the earlier UUID lookup makes that window small.

The comments need to follow the behaviour. The file header currently describes audit and success as following the scheduling, and the class javadoc says nothing about either. They should now say that both follow the actual apply and that quit or failure are reported instead. The note about capturing `targetName` and `targetUuid` up front also has to mention the entity task, which now uses them too. The long comment above `runOnEntity`, which explained the early reporting, is replaced by one that explains why outcome-dependent work lives inside the task.

Take a concrete run. `/datasync forcesync Alex` loads data, Alex is online when the callback runs, and Alex disconnects before the entity task executes. Today the sender sees the success message for Alex and the audit log gains a FORCE_SYNC row for Alex's UUID with actor "console" or the sender's name. Afterwards the sender sees the `target-quit` message for Alex and no row is written. In a second run, Alex stays online but `applyAll` throws an `IllegalStateException` with message "inventory locked". Today the sender still sees success and the row is written. Afterwards the sender sees "Failed to apply data: inventory locked", no row is written, and the exception still propagates to the scheduler.

The normal path is unchanged in effect. An online target whose data applies cleanly produces the same audit entry and the same success message, just a tick or so later. The rate-limit check, the usage message, the not-online and no-data branches, and the load-failure prefix all stay where they are. The constructor and `name()` are untouched, so `DataSyncCommand` builds and registers the sub-command as before.

A test should pin down three things against a fake entity scheduler that runs tasks on demand. First, no success message and no audit record exist before the entity task has run. Second, running the task with the target offline yields only the target-quit error and no audit record. Third, an apply step that throws yields the "Failed to apply data: " error, no audit record, and a propagated exception. A fourth case checks that the happy path still produces exactly one FORCE_SYNC record and one success message.

@@ -1,8 +1,9 @@
 /*
  * Handles force-sync. After a cooldown check, it looks up an online player by name and asks
- * storage to load that player's stored data asynchronously. Back on the main thread, it applies
- * the data through the player's own entity scheduler, records a FORCE_SYNC audit entry and reports
- * success.
+ * storage to load that player's stored data asynchronously. Back on the main thread, it hands the
+ * data to the player's own entity scheduler. Only once the data has actually been applied there
+ * does it record a FORCE_SYNC audit entry and report success; a quit before the task runs or a
+ * failure while applying is reported to the sender instead, without an audit entry.
  */
 package de.velnovex.datasynchronization.command.sub;
 
@@ -22,7 +23,9 @@
  * {@code /datasync forcesync <player>}
  *
  * <p>Loads the stored snapshot of an online player and applies it to the
- * player's live state.</p>
+ * player's live state. The sender is told the outcome only after the
+ * snapshot has been applied on the player's entity scheduler, and the
+ * FORCE_SYNC audit entry is written only for syncs that really happened.</p>
  */
 public final class ForceSyncSubCommand implements SubCommand {
 
@@ -58,8 +61,8 @@
             return;
         }
 
-        // Name and UUID are captured now so the callback does not depend on this Player object,
-        // which may be stale by the time the load finishes.
+        // Name and UUID are captured now so the callback and the entity task do not depend on this
+        // Player object, which may be stale by the time the load finishes.
         String targetName = target.getName();
         UUID targetUuid = target.getUniqueId();
 
@@ -83,25 +86,48 @@
                         "player", targetName));
                     return;
                 }
-                // applyAll runs on the entity's scheduler, which Folia requires for touching a
-                // player's state. The isOnline check inside covers a quit between scheduling and
-                // running. The audit entry and success message below follow right after
-                // scheduling, not after applyAll finishes.
-                FoliaScheduler.runOnEntity(onlineTarget, () -> {
-                    if (!onlineTarget.isOnline()) return;
-                    ctx.playerDataService().applyAll(onlineTarget, data);
-                });
-
-                // Audit
-                ctx.auditLog().record(targetUuid.toString(), targetName,
-                    AuditEntry.Action.FORCE_SYNC,
-                    sender instanceof Player ? sender.getName() : "console",
-                    "command");
-
-                MessageUtil.sendSuccess(sender, Lang.get("command.forcesync.success",
-                    "player", targetName));
+                // applyAll has to run on the entity's scheduler, which Folia requires for touching
+                // a player's state. Everything that depends on the outcome, the audit entry and the
+                // messages to the sender, happens inside that task.
+                FoliaScheduler.runOnEntity(onlineTarget, () -> applyAndReport(sender, onlineTarget,
+                    targetUuid, targetName,
+                    () -> ctx.playerDataService().applyAll(onlineTarget, data)));
             },
             "Failed to load data: "
         );
     }
+
+    /**
+     * Runs on the target's entity scheduler. Applies the loaded snapshot and only then records the
+     * audit entry and reports success. A target that went offline between scheduling and running,
+     * or an apply step that throws, ends with an error message and no audit entry.
+     */
+    private void applyAndReport(CommandSender sender, Player target, UUID targetUuid,
+                                String targetName, Runnable apply) {
+        // A quit between scheduling and running means nothing is applied; the sender hears so.
+        if (!target.isOnline()) {
+            MessageUtil.sendError(sender, Lang.get("command.forcesync.target-quit",
+                "player", targetName));
+            return;
+        }
+
+        try {
+            apply.run();
+        } catch (RuntimeException e) {
+            // The sender is told, and the exception still reaches the scheduler as before.
+            MessageUtil.sendError(sender, "Failed to apply data: " + e.getMessage());
+            throw e;
+        }
+
+        // Audit
+        ctx.auditLog().record(targetUuid.toString(), targetName,
+            AuditEntry.Action.FORCE_SYNC, actorName(sender), "command");
+
+        MessageUtil.sendSuccess(sender, Lang.get("command.forcesync.success",
+            "player", targetName));
+    }
+
+    private static String actorName(CommandSender sender) {
+        return sender instanceof Player ? sender.getName() : "console";
+    }
 }
